Both factory methods of the key agreement context quietly return null when the native layer fails to create a context. No caller checks for that. The failure then shows up later as a bare NullPointerException, for example when the peer key is set or the shared secret is requested. That is far from the cause and gives no hint of what went wrong.

Creation failures should be reported at the point of creation, with a clear message saying what the context was being created from. A successful call should always return a usable context. Callers should need no changes to compile.

Today each `create` overload calls its native constructor, `jniNew` for a parameter set or `jniNewByOwnPrivateKey` for a private key. If the returned handle is zero it returns null; otherwise it wraps the handle in a new `CCLKeyAgreementCtx`. The comments say so plainly: "A zero handle yields null." The null is a silent failure signal that every caller would have to check.

From what I know of the program, neither Diffie-Hellman agreement class checks it. One stores the result of `CCLKeyAgreementCtx.create(privateKey.getCCLPrivateKey())` in `cclKeyAgree`. The other stores `CCLKeyAgreementCtx.create(CCLPrivateKey.create(prvkey))` in `keyagreementctx`. Both later call `setPeerPublicKey` and `getSharedSecret` on the stored field. A native creation failure therefore surfaces as a NullPointerException at a later, unrelated call, and the reason is lost. That is the bug: the factory's contract invites misuse, and the existing callers fall into it.

I want the factories to fail loudly and return a non-null context on success. For the exception type, a checked exception such as `InvalidKeyException` would change the factory signatures and break compilation in the callers, so it is out. `IllegalStateException` is already used by the native methods to mean the context is used in the wrong order, which is a different situation, so reusing it would blur the meaning. `java.security.ProviderException` is the standard unchecked exception for a provider's internal failure to do its job, and failing to allocate a native context is exactly that. It needs a new import next to `InvalidKeyException`.

Both overloads do the same zero check and wrapping, so I move that into one private static helper next to the constructor. It takes the raw handle and a short description of the source of the context. The parameter overload passes "key agreement parameters" and the private key overload passes "own private key". The helper throws `ProviderException` with the text "Could not create key agreement context from " followed by that description. Otherwise it returns a new `CCLKeyAgreementCtx`. Keeping the check in one place stops the two factories from drifting apart again.

Some comments become false and have to change. The inline comments in both factories claim a zero handle yields null. The `@return` tags should state that the result is never null, and both need a `@throws ProviderException` tag. The private key overload also lacks an `@param key` entry, and I add it while I am touching that Javadoc. The null-argument checks stay exactly as they are and still throw `IllegalArgumentException` with the same message.

Take an example where `jniNew` returns 0 for some parameter set. Under the present lines, `create(agreement)` returns null. The caller stores it, and the next `setPeerPublicKey` throws a NullPointerException with no message about key agreement. Under the new lines, the same call throws `ProviderException("Could not create key agreement context from key agreement parameters")` straight from `create`. Now suppose `jniNewByOwnPrivateKey` returns a nonzero handle such as 140234. Both before and after, the caller gets a context wrapping handle 140234, with identical behaviour afterwards.

On edge cases, the check stays `nativeHandle == 0`, not `<= 0`. Native handles are pointer values carried in a `long`, and an address with the high bit set can come back as a negative number, so only zero should mean failure. The one behaviour change callers notice is that a failed creation now raises an unchecked `ProviderException` instead of returning null. No existing caller relies on the null, since none checks for it. Because the exception is unchecked, any caller's `throws` clauses and catch blocks still compile unchanged.

A test should pin down that a successful `create` with a valid parameter set, and one with a valid private key, both return non-null contexts that still produce a shared secret. Forcing the native constructor to return zero is harder. Feeding it a parameter set or key that the native layer probably rejects should show `ProviderException` with the expected message rather than a null result. The null-argument case should keep throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.sap.commoncryptolib.provider;
 
 import java.security.InvalidKeyException;
+import java.security.ProviderException;
 
 import javax.crypto.ShortBufferException;
 
@@ -17,33 +18,53 @@
 	 * 
 	 * @param agreement
 	 *            instance holding crypto key exchanging parameter.
-	 * @return an instance of crypto key exchange context.
+	 * @return an instance of crypto key exchange context, never null.
+	 * @throws ProviderException
+	 *             if the native layer fails to create the context.
 	 */
 	public static CCLKeyAgreementCtx create(CCLAlgParamKeyAgreement agreement) {
 		if (null == agreement) { throw new IllegalArgumentException("Argument should not be null"); }
 		// Creates a context from a parameter set only. Keys are supplied later through the
-		// setters. A zero handle yields null.
-		long nativeHandle = jniNew(agreement.handle);
-		if (nativeHandle == 0) return null;
-		return new CCLKeyAgreementCtx(nativeHandle);
+		// setters. A zero handle means the native layer could not create the context.
+		return fromNativeHandle(jniNew(agreement.handle), "key agreement parameters");
 	}
 
 	/**
 	 * creates context for key exchange by the given own private key.
 	 * 
-	 * @return an instance of crypto key exchange context.
+	 * @param key
+	 *            own private key the context is bound to.
+	 * @return an instance of crypto key exchange context, never null.
+	 * @throws ProviderException
+	 *             if the native layer fails to create the context.
 	 */
 	public static CCLKeyAgreementCtx create(CCLPrivateKey key) {
 		if (null == key) { throw new IllegalArgumentException("Argument should not be null"); }
-		// Creates a context already bound to the caller's own private key. A zero handle yields
-		// null.
-		long nativeHandle = jniNewByOwnPrivateKey(key.handle);
-		if (nativeHandle == 0) return null;
-		return new CCLKeyAgreementCtx(nativeHandle);
+		// Creates a context already bound to the caller's own private key. A zero handle means
+		// the native layer could not create the context.
+		return fromNativeHandle(jniNewByOwnPrivateKey(key.handle), "own private key");
 	}
 
 	protected CCLKeyAgreementCtx(long nativeHandle) {
 		super(nativeHandle);
+	}
+
+	/**
+	 * wraps a freshly created native context handle.
+	 * 
+	 * @param nativeHandle
+	 *            handle returned by the native constructor.
+	 * @param source
+	 *            description of what the context is created from, used in the error text.
+	 * @return the wrapping context object.
+	 * @throws ProviderException
+	 *             if the handle is zero.
+	 */
+	private static CCLKeyAgreementCtx fromNativeHandle(long nativeHandle, String source) {
+		if (nativeHandle == 0) {
+			throw new ProviderException("Could not create key agreement context from " + source);
+		}
+		return new CCLKeyAgreementCtx(nativeHandle);
 	}
 
 	public void setOwnPrivateKey(CCLPrivateKey skey) throws InvalidKeyException {
